A wear request accepts any double for distanceKm and multiplier. A negative, NaN or infinite value read back from the saved wear outbox, or built from screen input, becomes a valid-looking request. It would then apply negative or undefined wear to a bike.

Both ways of creating a request should refuse such values. Deserialization should fail as a serialization error, because a bad stored entry is a format problem. Direct construction should fail with IllegalArgumentException naming the bad field and value. Zero and positive finite values, and the 1.0 default for a missing multiplier, must keep working as today.

The class has two constructors. The deserialization one checks only the presence mask. Its low four bits must equal 15, otherwise the missing-field exception is raised. It then assigns bikeId, trackId, distanceKm and date. It stores multiplier as 1.0 when bit 0x10 is clear and as the passed value otherwise. The direct constructor null-checks bikeId and trackId and stores both doubles exactly as given. Neither path looks at what the numbers are.

That is a real gap for this class's job. A wear request says how many kilometres of wear to add and by what factor. A negative distance would subtract wear. A negative multiplier would flip the sign. NaN or infinity would poison whatever totals the request feeds into. The serializer reads distanceKm and multiplier through decodeDoubleElement and hands them straight to the mask constructor. The repository reloads the whole outbox list from a file, so one corrupt or hand-edited entry becomes a request object indistinguishable from a good one. The view model also builds requests directly, so a bad computed distance gets the same treatment.

Take a deserialized entry with mask 31, distanceKm 12.5 and multiplier -1.0. Today the object is built with multiplier -1.0 and equals, hashCode and toString all treat it as normal. After the fix the constructor throws a SerializationException with the message "multiplier must be a finite number of at least 0 but was -1.0". Now take a direct construction with distanceKm Double.NaN and multiplier 1.0. Today it stores NaN. After the fix it throws IllegalArgumentException with "distanceKm must be a finite number of at least 0 but was NaN".

The rule I want is the same for both fields: the value must be finite and not below zero. I keep zero legal for both. A zero-kilometre ride or a zero multiplier is odd, but it is not harmful, since it adds no wear. Rejecting it would be a policy decision, not a bug fix. Negative values and non-finite values have no sensible meaning, so those are what I refuse.

I put the check in one private static helper used by both constructors. It takes the two doubles and returns a message for the first bad value, or null when both pass. Each constructor then throws its own exception type. The alternative of clamping bad values to zero or to the 1.0 default would silently rewrite stored data. It would hide the corruption instead of surfacing it, so I prefer failing.

The exception type differs by path on purpose. On the deserialization path, SerializationException from kotlinx.serialization matches how the missing-field case already fails, as a format error. Callers that decode, like the repository's runCatching around decodeFromString, probably already treat any decode failure the same way. The class does not yet import SerializationException, so I add that import from the library it already uses. On the direct path the caller passed a bad argument, so IllegalArgumentException is the natural fit, next to the existing checkNotNullParameter calls.

One subtlety is the default multiplier on the mask path. When bit 0x10 is clear, the incoming multiplier argument is whatever the serializer left in its local, probably 0.0, and it is ignored. Validating the raw argument would be wrong in principle, because a garbage placeholder must not be able to reject an entry. So I first compute the effective multiplier, 1.0 when the bit is clear and the argument otherwise. Then I validate that together with distanceKm and assign the stored field from it. That replaces the early-return branch with a single expression. I keep the existing comment about masks 15 and 31 and extend it to say the check runs on the effective value before any field is set.

Because the fields are final, the check has to happen before assignment. In the mask constructor I run it right after the required-bits check and before the string fields are set. In the direct constructor I run it after the two null checks, so a null bikeId still reports as a null parameter first, as it does now. The order in which fields get assigned stays the same on the mask path, with multiplier still set last but now from the local, and nothing observable depends on that order.

I also keep the comments honest. The class header currently says what each constructor does and must now mention the range rule. The mask constructor's Javadoc gains a sentence about the SerializationException. The direct constructor's Javadoc, which says only bikeId and trackId are checked, has to say the doubles are now range-checked too. Its statement that there is no 1.0 default on that path stays true.

A test should pin down several cases. Mask 15 with a placeholder multiplier of 0.0 still yields multiplier 1.0, and mask 31 with 0.0 yields 0.0. Mask 31 with a negative distance or multiplier throws SerializationException, and so do NaN and both infinities. The direct constructor throws IllegalArgumentException for the same values, while zero and ordinary positive values pass unchanged. A missing required bit must still produce the missing-field exception rather than the range error. A round trip of a valid list through the serializer should be unaffected.

@@ -2,7 +2,8 @@
  * Holds a wear request: bikeId, trackId, distanceKm, date and a multiplier. One constructor serves
  * deserialization. It takes a bit mask of which elements arrived, fails unless the low four bits
  * are all set, and sets multiplier to 1.0 when bit 4 is missing. The other constructor takes every
- * value directly. equals, hashCode and toString cover all five fields.
+ * value directly. Both reject a distanceKm or multiplier that is negative, NaN or infinite.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.dto;
 
@@ -11,6 +12,7 @@
 import app.dto.ApplyWearRequestDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -34,7 +36,8 @@
 
     /**
      * Bits 0–3 (together 15) must all be set. Bit 4 (0x10) says whether a multiplier was supplied,
-     * and the multiplier argument is ignored when it is clear.
+     * and the multiplier argument is ignored when it is clear. A distanceKm or effective multiplier
+     * that is negative, NaN or infinite raises a SerializationException.
      */
     public ApplyWearRequestDto(double distanceKm, double multiplier, int seen, String bikeId, String trackId, String date) {
         // the first four elements are required
@@ -47,17 +50,32 @@
             // fields need no assignment here.
             throw null;
         }
+        // With mask 15 (bit 4 clear) multiplier becomes 1.0. With mask 31 the passed value is
+        // kept. The effective value is checked together with distanceKm before any field is set.
+        double effectiveMultiplier = (seen & 0x10) == 0 ? 1.0 : multiplier;
+        String invalid = invalidWearReason(distanceKm, effectiveMultiplier);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
+        }
         this.bikeId = bikeId;
         this.trackId = trackId;
         this.distanceKm = distanceKm;
         this.date = date;
-        // With mask 15 (bit 4 clear) multiplier becomes 1.0. With mask 31 the passed value is
-        // kept.
-        if ((seen & 0x10) == 0) {
-            this.multiplier = 1.0;
-            return;
+        this.multiplier = effectiveMultiplier;
+    }
+
+    /**
+     * Returns a message for the first of distanceKm and multiplier that is negative, NaN or
+     * infinite, or null when both are usable. Zero is accepted for both.
+     */
+    private static String invalidWearReason(double distanceKm, double multiplier) {
+        if (!Double.isFinite(distanceKm) || distanceKm < 0.0) {
+            return "distanceKm must be a finite number of at least 0 but was " + distanceKm;
         }
-        this.multiplier = multiplier;
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) {
+            return "multiplier must be a finite number of at least 0 but was " + multiplier;
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +112,16 @@
 
     /**
      * Only bikeId and trackId are null-checked here. multiplier is stored as given, with no 1.0
-     * default on this path.
+     * default on this path. A distanceKm or multiplier that is negative, NaN or infinite raises an
+     * IllegalArgumentException.
      */
     public ApplyWearRequestDto(double distanceKm, double multiplier, String bikeId, String trackId, String date) {
         Intrinsics.checkNotNullParameter(bikeId, "bikeId");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
+        String invalid = invalidWearReason(distanceKm, multiplier);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.bikeId = bikeId;
         this.trackId = trackId;
         this.distanceKm = distanceKm;
